Events sent with Normal priority never reach the analytics library. The tracker throws them away without a word, and there is no way to change that at runtime. That is the right default for release builds. It gets in the way when we want the full event stream, for example while checking a new screen's instrumentation on a test device.

We want a setting on the tracker that lets Normal events through as well. It must default to today's behaviour, so that only Critical events are sent unless someone opts in, and it must reject a missing value.

Today every event goes through the private `track` method, and the first thing it does is test `aPriority == Priority.Critical`. Only when that holds does it pick the library instance, either the default one or the one for `aAppKey`, and call `trackEvent`. Anything else is dropped silently, whether that is `Priority.Normal` or a null priority. The class header comment says the same thing. The rule is fixed in the code: no field, argument or setting can relax it.

The `Tracker` wrapper maps its own priority onto `BelugaTracker.Priority`: Critical stays Critical and everything else becomes Normal. So a large share of the app's events probably ends up as Normal and is never sent. That is deliberate for shipping builds. But it means nobody can watch those events arrive during development without editing the condition and rebuilding.

I will make the cut-off a property of the tracker instance rather than a literal in `track`. A `mMinimumPriority` field starts at `Priority.Critical`, so a fresh instance behaves exactly as the current code does. A public `setMinimumPriority` changes the field and `getMinimumPriority` reads it back. Callers already reach the tracker through `getInstance()`, so an instance method fits how `Tracker` talks to it. It also means the setting can only be changed once `init` has actually configured the library.

I considered a plain boolean such as "forward normal events". It would work for two levels, but it hard-codes the same two-level assumption the current condition does. A threshold says what we mean: forward everything at least this important. It also stays correct if another priority is ever declared.

To compare priorities I will give the enum a small package-private `meets(Priority aThreshold)` method. It returns `ordinal() <= aThreshold.ordinal()`. Declaration order already runs from Critical to Normal, most to least important. I will state that in a comment on the method so the ordering rule sits next to the constants it depends on. I prefer this to comparing ordinals inline in `track`, which would hide the ordering rule inside an unrelated method.

The null case needs care. Today a null `aPriority` falls through the equality test and is dropped. Calling `aPriority.meets(...)` on null would throw instead. So `track` first checks `aPriority != null` and only then calls `meets`, keeping null events dropped as before. I will update the comment above the condition to say that events below the minimum, and events without a priority, are dropped without any report. `setMinimumPriority` will refuse null with an `IllegalArgumentException`. A null threshold would otherwise surface later as a NullPointerException inside `meets` on some unrelated tracking call, far from the real mistake.

The field will be `volatile`. Tracking calls can come from any thread, and the setter will probably be called once from application or debug-menu code on the main thread. Volatile is enough for a single reference that is written whole and read whole, and it avoids locking on every event. `getInstance` is synchronized but `track` is not, and I do not want to add contention there.

Lifetime deserves a note. `sInstance` is set once by `init` and never cleared in normal use, and later `init` calls are ignored. So a lowered threshold stays in force for the life of the process. The test support code resets `sInstance` to null by reflection, and the next `init` builds a new instance whose field starts at Critical again. A threshold lowered in one test therefore cannot leak into the next. The constructor is untouched, so library configuration still happens in the same order, and `setDebug(false)` still comes last.

A worked example. Take `trackEvent("k", "cat", "act", "lbl", 1, Priority.Normal)`. Under the current lines `track` sees Normal, the equality test fails, and nothing is sent. Under the new lines with the default threshold, `Normal.meets(Critical)` compares 1 <= 0, which is false, so it is still dropped. After `setMinimumPriority(Priority.Normal)`, the comparison is 1 <= 1, so the event goes to `BelugaBoostAnalytics.getInstance("k").trackEvent("cat", "act", "lbl", 1)`. A Critical event with an empty key compares 0 <= 0 under the default threshold and 0 <= 1 after lowering it, and reaches the default instance as it does today. A null priority is dropped in every case.

Outside these places, the class header comment must change. It now says `track` "forwards only Critical-priority events", which will no longer always be true. I will reword it to say Critical only by default, with a minimum priority that can be lowered so Normal events go through too. Nothing in `Tracker` or the application class has to change, since the default preserves what they get today.

A test should pin down four things. With a fresh instance, a Normal event does not reach the library and a Critical one does. After lowering the threshold to Normal, both reach it, with the app key still routing to the keyed instance. Raising it back to Critical restores the original filtering. `setMinimumPriority(null)` throws `IllegalArgumentException`, and a null event priority is dropped quietly in both configurations. The getter should report Critical on a new instance and whatever was last set afterwards.

@@ -2,7 +2,8 @@
  * Wraps the BelugaBoostAnalytics library behind a process-wide singleton. init configures the
  * library once, with the app key from resources, a fixed channel name, HTTPS, a host type and a
  * send interval; getInstance then returns that instance and throws until init has run. Events pass
- * through track, which forwards only Critical-priority events, while the lifecycle methods forward
+ * through track, which by default forwards only Critical-priority events; the instance's minimum
+ * priority can be lowered so Normal events are forwarded too. The lifecycle methods forward
  * straight to the library's default instance.
  */
 package addon.util;
@@ -23,6 +24,12 @@
 	private static BelugaTracker sInstance;
 	
 	private static final int BELUGA_ANALYTICS_SEND_INTERVAL = 3 * 60 * 1000; // 3 min
+	
+	/**
+	 * Lowest priority that track still forwards. Critical by default, which keeps Normal events
+	 * from reaching the library; it can be lowered through setMinimumPriority.
+	 */
+	private volatile Priority mMinimumPriority = Priority.Critical;
 	
 	/**
 	 * All settings are applied before BelugaBoostAnalytics.init is called with the send interval;
@@ -65,9 +72,25 @@
 		return (sInstance != null);
 	}
 	
+	/**
+	 * Sets the lowest priority that is forwarded to the library. Passing Normal forwards every
+	 * event; passing Critical restores the default of forwarding Critical events only.
+	 */
+	public void setMinimumPriority(Priority aPriority) {
+		if (aPriority == null) {
+			throw new IllegalArgumentException("Priority must not be null.");
+		}
+		mMinimumPriority = aPriority;
+	}
+	
+	public Priority getMinimumPriority() {
+		return mMinimumPriority;
+	}
+	
 	private void track(String aAppKey, String aCategory, String aAction, String aLabel, int aValue, Priority aPriority) {
-		// Events with Normal priority are dropped without any report.
-		if (aPriority == Priority.Critical) {
+		// Events below the minimum priority, and events without a priority, are dropped without
+		// any report.
+		if (aPriority != null && aPriority.meets(mMinimumPriority)) {
 			// A null or empty key goes to the library's default instance; any other key selects
 			// the instance for that key.
 			if (TextUtils.isEmpty(aAppKey)) {
@@ -96,7 +119,15 @@
 	
 	public enum Priority {
 		Critical,
-		Normal
+		Normal;
+		
+		/**
+		 * Constants are declared from most to least important, so a priority meets a threshold
+		 * when it is declared at or before it.
+		 */
+		boolean meets(Priority aThreshold) {
+			return ordinal() <= aThreshold.ordinal();
+		}
 	}
 	
 }
